Articles carry isRead and isPushed flags that the DAO can filter on, but the only way to change a flag on a stored article is to write the whole row back through insertOrUpdate. That replaces every column, so a stale copy can undo a change made in the meantime. Let callers set either flag on one article by id, set isPushed on a batch of ids, and set isRead for all articles of a type or for all articles. Other columns must stay untouched, and callers should learn how many rows were updated. Existing queries and saving keep working as they do.

The DAO treats isRead and isPushed as state that changes over an article's life. queryNoPush selects rows by isPushed, and the single-argument query selects them by isRead. Yet there is no statement that writes either column on its own. A caller who has shown an article or sent a notification has to take a full ArticlesEntity, set one field and hand it to insertOrUpdate. The save extension already reaches storage that way, by calling dao.insertOrUpdate with an array of entities.

The cause of the trouble is the conflict strategy. OnConflictStrategy.REPLACE deletes the existing row with the same id and inserts the one it is given, so every column comes from the caller's object. That is right for storing a fresh article, but wrong for a flag, because the object may have been read some time ago. Two pieces of code that each change a different flag can overwrite each other without any error.

Take a row with id 7, isRead 0 and isPushed 0. A push job loads it, and while the job is sending, the user opens the article and the row is saved with isRead 1. The job then saves its own copy with isPushed 1, and that copy still holds isRead 0. Under the present code the row ends as isRead 0 and isPushed 1, so the article is unread again. With an update statement that sets only isPushed, the same sequence ends as isRead 1 and isPushed 1.

So I want plain SQL updates in the DAO. Room's @Update annotation is the nearest alternative, but with a full entity it also writes all columns and has the same stale-copy problem. Partial entities would avoid that, at the price of a new class for each flag. A @Query with an update statement needs no new import, keeps the change in this interface and matches how deleteAll is already written. The table itself does not change, so the schema version can stay where it is.

I take the flag value as an Int parameter instead of writing 1 into the SQL. The header says that flags are matched by equality and that callers pass the exact stored integer. The only value it fixes is that unread means isRead 0, so hard-coding the opposite value would be my guess. A parameter also lets a caller mark an article unread again. The header should say that the stored value has to be the one the filters are called with later.

The callers' needs differ in scope. Opening an article concerns one id, so updateIsRead and updateIsPushed each get a form that takes an id. A push run starts from a list returned by queryNoPush, so updateIsPushed also gets an overload for a list of ids. Marking by type there would be shorter, but it would also flag articles that arrived after the list was read and were never sent. For reading, updateIsReadByType and updateAllIsRead cover a whole type and the whole table. The type version needs its own name, because its two Int parameters would clash with the form that takes an id.

The returned counts need care. An update by id counts a matching row even when the value is already there, so updateIsRead(7, 1) returns 1 for an existing row and 0 when id 7 is missing. For the bulk read updates I add the condition isRead !=:isRead. If a type has five rows and two already hold 1, updateIsReadByType with 1 returns 3, and a second call returns 0. That condition would skip a NULL flag; the column is probably a non-null Int, but the entity is worth checking.

The list form has two boundaries. An empty list makes an empty in clause, which SQLite accepts and which matches nothing, so the result is 0. A long list can exceed SQLite's bind variable limit, which is 999 in older versions, and isPushed uses one of those variables itself. I document that limit rather than split the list silently. The comment on insertOrUpdate should also warn that it writes both flags, since an entity loaded before a flag update still carries the old value.

An in-memory database test should pin this down. It should set one flag and check that the other flag, type and orderNum are unchanged, and it should check the counts for a missing id, an empty list and a repeated bulk call. It should also check that updateIsReadByType leaves other types alone. Room generates the implementation, so existing callers still compile, but any handwritten fake of ArticlesDao in tests would have to implement the new functions.

@@ -3,6 +3,10 @@
  * orderNum comes first. Filters combine type with the isRead and isPushed integer flags, and the
  * built-in unread filters compare isRead to 0. Flag parameters are matched by equality, so callers
  * must pass the exact stored integer.
+ *
+ * The update functions write one flag in place and leave every other column as it is. They store
+ * the integer they are given, so it has to be the value that the filters are called with later.
+ * Each of them returns the number of rows it updated.
  */
 package com.norbefen.db.entity
 
@@ -51,6 +55,21 @@
     @Query("select * from ArticlesEntity where id =:id ")
     suspend fun queryById(id: Int): ArticlesEntity?
 
+    /**
+     * Sets isRead on the row with that id. Returns 1 when the row exists, even if it already holds
+     * the value, and 0 when no row has that id.
+     */
+    @Transaction
+    @Query("update ArticlesEntity set isRead =:isRead where id =:id")
+    suspend fun updateIsRead(id: Int, isRead: Int): Int
+
+    /**
+     * Sets isPushed on the row with that id. The result is counted as in updateIsRead.
+     */
+    @Transaction
+    @Query("update ArticlesEntity set isPushed =:isPushed where id =:id")
+    suspend fun updateIsPushed(id: Int, isPushed: Int): Int
+
     @Transaction
     @Query("select * from ArticlesEntity where isPushed =:isPushed and type=:type order by orderNum desc")
     suspend fun queryNoPush(isPushed: Int, type: Int): List<ArticlesEntity>
@@ -58,6 +77,16 @@
     @Transaction
     @Query("select * from ArticlesEntity where isPushed =:isPushed order by orderNum desc")
     suspend fun queryNoPush(isPushed: Int): List<ArticlesEntity>
+
+    /**
+     * Sets isPushed on the rows with those ids, so that a batch read through queryNoPush can be
+     * marked once it is sent. Ids without a row are skipped, and an empty list updates nothing.
+     * Every id takes one SQLite bind variable and isPushed takes one more. Older SQLite versions
+     * allow 999 of them per statement, so callers must split a larger batch.
+     */
+    @Transaction
+    @Query("update ArticlesEntity set isPushed =:isPushed where id in (:ids)")
+    suspend fun updateIsPushed(ids: List<Int>, isPushed: Int): Int
 
     @Transaction
     @Query("select * from ArticlesEntity where isRead =:isRead and isPushed =:isPushed and type=:type order by orderNum desc")
@@ -70,6 +99,21 @@
     @Query("select * from ArticlesEntity where isRead =:isRead  order by orderNum desc")
     suspend fun query(isRead: Int): List<ArticlesEntity>
 
+    /**
+     * Sets isRead on every row of that type. Rows that already hold the value are left out, so the
+     * result counts only the rows that changed.
+     */
+    @Transaction
+    @Query("update ArticlesEntity set isRead =:isRead where type =:type and isRead !=:isRead")
+    suspend fun updateIsReadByType(type: Int, isRead: Int): Int
+
+    /**
+     * Same as updateIsReadByType, but for the rows of all types.
+     */
+    @Transaction
+    @Query("update ArticlesEntity set isRead =:isRead where isRead !=:isRead")
+    suspend fun updateAllIsRead(isRead: Int): Int
+
     @Transaction
     @Query("delete from ArticlesEntity")
     suspend fun deleteAll()
@@ -78,6 +122,9 @@
      * Not suspend, so it blocks the calling thread; the save extension decides which thread runs
      * it. REPLACE deletes any existing row with the same id before inserting, and each returned
      * Long is the new row id.
+     *
+     * The whole row is written, including isRead and isPushed, so an entity that was loaded earlier
+     * can undo a newer flag. To change only a flag, use the update functions.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
